TemplateTag's placeholder replacement depends on the alphabetical order of parameter names. If a value contains another placeholder, it is replaced again only when that placeholder's name sorts later. For example, a value of "{b}" for "a" turns into b's value, but a value of "{a}" for "b" stays as written. Values should always be printed exactly as given, whatever they contain and however the names sort.

Each template line should be expanded in one pass. All other output should stay as it is today. The one exception: a parameter whose value is null should leave its placeholder untouched instead of failing the tag.

Today doEndTag reads the template resource line by line and skips empty lines. For each remaining line it walks the key set of params. For every name it builds the string "{name}" and repeatedly calls indexOf on a StringBuilder that holds the line. Each match is replaced with the value, and the search resumes after the inserted text. Because params is a TreeMap, the names are visited in sorted order. Each name's pass runs over the text that the earlier passes already rewrote.

That ordering is the weakness, and a comment in doStartTag already describes it. A value inserted for an earlier name is part of the buffer when later names are searched. So a later placeholder inside it gets replaced, while an earlier one does not. The resuming index only protects a value from its own placeholder. Whether a value is printed literally therefore depends on how its placeholders sort against its own name. Page authors cannot see this, and they should not have to think about it.

Take params a = "{b}" and b = "X" with the line "A={a} B={b}". The a pass gives "A={b} B={b}". The b pass then finds both occurrences and prints "A=X B=X". Swap the roles, with a = "X", b = "{a}" and the line "{b}". The a pass finds nothing, the b pass inserts "{a}", and "{a}" is printed. The same kind of data gives two kinds of output.

The cause is the design: each name is substituted across the whole line, one name after another. Any number of sequential passes over a mutable buffer has this problem. The fix that fits the tag's job is to walk the original line once from left to right. At each "{" I look for the next "}", take the text between them as a candidate name, and look it up in params. A hit appends the value and continues after the closing brace. The inserted text is never scanned, so the order of the names no longer matters.

I considered two other shapes. One is to keep the per-name loop but pick a different map order. That only moves the problem: any fixed order still lets some values be re-expanded. The other is to swap values out for unique markers in a first round and put them back in a second. That is more code and still fragile if a value happens to contain a marker. A single scanner is simpler and states the rule directly: placeholders come from the template, never from values.

I want the scanner to match today's output everywhere except in the re-expansion case. So a brace that does not start a known placeholder must not swallow text. When the candidate name is not a key, I append just the "{" and restart the scan one character later, not at the closing brace. That keeps "{{user}}" with user = "Bob" as "{Bob}", just as the indexOf search does today. The first candidate, "{user", is not a key, so the scan moves on and finds "{user}" starting at the second brace.

Unclosed braces and lines without braces are copied as they are. If no "{" is left, or no "}" follows the last one, the loop stops and the rest of the line is appended. An empty value replaces its placeholder with nothing, as the current replace with an empty string does. An empty name works too: a key "" matches "{}" both now and afterwards.

The "${user}" form that page text is likely to use still gives "$Bob" for user = "Bob". The dollar sign is plain text to the scanner, and only the braces matter. Tests that render a section with "Signed in as ${user}" should therefore see the same output as before.

One behaviour does change on purpose, and the task names it. Today a null value reaches StringBuilder.replace, which throws a NullPointerException. The broad catch in doEndTag turns that into a JspException carrying only the original message. I now treat a null value like a missing key, so the placeholder stays in the output literally. That seems more useful than failing the whole page for one unset parameter. ParamTag probably never stores null anyway, but that still has to be checked.

A further difference is a theoretical one: parameter names that themselves contain "}". The old search could match "{a}b}" for a key "a}b". The scanner always stops at the first closing brace, so such a key can no longer be reached. Names come from ParamTag attributes and are probably plain words, so I accept this and do not add extra matching for it.

Around the scanner, the per-name loop in doEndTag collapses to a single out.println of the expanded line. The empty-line check stays in place, so empty lines are still dropped. Reading through the servlet context, the default-charset reader, the close in the finally block and the exception wrapping are all untouched. The nameSet local goes away together with the now unused Set import. TreeMap stays as the map type, because getParams hands it to ParamTag and callers may rely on getting a Map back.

Several comments become false and need mending. The doStartTag comment says substitutions run alphabetically and cascade, which will no longer be true. I rewrite it to say that sorting has no effect on the printed text. The loop comment with the "Hi {user}, {user}" example disappears along with the loop. The top-of-file description and the class Javadoc both get a sentence saying that each line is expanded once and values are printed as given.

I keep the expansion in a private method next to doEndTag rather than inline. doEndTag already mixes stream handling with output, and a separate method can be read on its own. It takes one line and returns the expanded text, using params as the tag holds it. It does not need to be visible to ParamTag or anything else, so it stays private and no public surface changes.

A test should fix the asymmetric case: a = "{b}", b = "X" and the line "A={a} B={b}" must now print "A={b} B=X". A second case should check that "{{user}}" still gives "{Bob}" and that "${user}" still gives "$Bob". A third should check that an unclosed "{user" and an unknown "{other}" are printed literally. Finally, a null value should leave its placeholder in place instead of making doEndTag throw.

@@ -1,6 +1,8 @@
 /*
  * Prints a text resource line by line, replacing each "{name}" placeholder with values that nested
- * ParamTag children put into params. doStartTag creates an empty map and asks for a buffered body.
+ * ParamTag children put into params. Each line is expanded in one left-to-right pass, so text that
+ * comes from a value is printed as it is and the result does not depend on the order of the names.
+ * doStartTag creates an empty map and asks for a buffered body.
  * doAfterBody writes that body to the enclosing writer once. doEndTag then reads the file
  * attribute's resource from the servlet context and prints the substituted lines, so body output
  * comes before template output.
@@ -12,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
@@ -23,7 +24,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Tag for getting template from file and performing replacing values
+ * Tag for getting template from file and performing replacing values. Each line of the template is
+ * expanded in a single pass: every "{name}" placeholder is looked up once in params, and inserted
+ * values are never searched for further placeholders.
  * 
  */
 
@@ -37,8 +40,8 @@
 
   public int doStartTag() throws JspException {
 
-    // TreeMap keeps names sorted, so substitutions run alphabetically; a value inserted for an
-    // earlier name that contains a later name's placeholder gets replaced too.
+    // TreeMap keeps names sorted. Placeholders are resolved against the template line only, so
+    // the order of the names has no effect on the printed text.
     params = new TreeMap<>();
 
     return EVAL_BODY_BUFFERED;
@@ -58,8 +61,6 @@
   public int doEndTag() throws JspException {
     JspWriter out = pageContext.getOut();
 
-    Set<String> nameSet = params.keySet();
-
     InputStream templateResourceStream;
     try {
       // The servlet context resolves the path against the web application root. The reader below
@@ -75,25 +76,7 @@
         while ((templateString = templateResourceReader.readLine()) != null) {
           // Empty lines are dropped rather than printed blank.
           if (StringUtils.hasLength(templateString)) {
-            StringBuilder sb = new StringBuilder(templateString);
-
-            for (String name : nameSet) {
-              String value = params.get(name);
-
-              StringBuffer key = new StringBuffer();
-              key.append("{");
-              key.append(name);
-              key.append("}");
-              int i = 0;
-              // The search resumes after the inserted text, so a value that contains its own
-              // placeholder is not replaced again. For example, with user=Bob, "Hi {user}, {user}"
-              // becomes "Hi Bob, Bob".
-              while ((i = sb.indexOf(key.toString(), i)) != -1) {
-                sb.replace(i, i + key.length(), value);
-                i += value.length();
-              }
-            }
-            out.println(sb.toString());
+            out.println(expand(templateString));
           }
         }
       } finally {
@@ -111,6 +94,40 @@
       throw new JspException(ex.getMessage());
     }
 
+  }
+
+  /**
+   * Expands the placeholders of one template line in a single left-to-right pass. Each "{name}"
+   * whose name maps to a non-null value in params is replaced by that value; the value is copied
+   * as it is and never scanned again, so placeholders inside it stay literal. A brace that does not
+   * open a known placeholder is copied and the scan goes on right after it, so "{{user}}" still
+   * gives "{" + value + "}".
+   */
+  private String expand(String line) {
+    StringBuilder sb = new StringBuilder(line.length());
+    int pos = 0;
+    while (pos < line.length()) {
+      int open = line.indexOf('{', pos);
+      if (open == -1) {
+        break;
+      }
+      int close = line.indexOf('}', open + 1);
+      if (close == -1) {
+        break;
+      }
+      sb.append(line, pos, open);
+      String value = params.get(line.substring(open + 1, close));
+      if (value != null) {
+        sb.append(value);
+        pos = close + 1;
+      } else {
+        // Not a known placeholder: keep the brace and look for one that starts further on.
+        sb.append('{');
+        pos = open + 1;
+      }
+    }
+    sb.append(line, pos, line.length());
+    return sb.toString();
   }
 
   public void release() {
